The splash screen always holds the user for the full 2.9 seconds before moving on, even for returning users who have seen it many times. Nothing the user does shortens it. The only way out is Back, which just closes the app. A tap on the splash should skip the wait and open the same next screen the timer would have opened: the series list, sign-in or the onboarding wizard. The timer must not then open that screen a second time. If the start-up flags could not be read, a tap should do nothing, as the timer does today.

Today onCreate reads the two preference flags into the final locals Splash_skip and Login_success. It starts the slide-out animations and posts one anonymous Runnable with SPLASH_TIME_OUT, which is 2900 ms. That Runnable holds the whole routing decision. If Splash_skip is "1" and Login_success is "1", it opens GullySeriesViewAll. If only Splash_skip is "1", it opens GullySignIn. Otherwise it opens Wizard1. In every case it then calls finish(). Because the decision lives inside the Runnable and reads locals captured from onCreate, nothing else in the activity can trigger it. That is why the wait cannot be shortened.

To let a tap trigger the same routing, I pull the body of the Runnable out into a private method, openNextScreen(). The Runnable keeps only a call to that method. The flags become fields, splashSkip and loginSuccess, assigned where the locals were read. The method can then see them, and the comment above the reads ("read once here") stays true. I keep the branch order, the "1" comparisons with equalsIgnoreCase, FLAG_ACTIVITY_NEW_TASK, the finish() call and the swallowing catch exactly as they are. The routing does not change, only who can start it.

For detecting the tap, I override Activity.onTouchEvent and react to ACTION_UP. The activity only sees touches that no view consumed. The splash views are plain ImageViews and a TextView that the file never makes clickable, so a tap anywhere probably reaches it. The alternative the code suggests is a click listener on one of the five views it looks up. That would only cover that one view's area, and it would need a View import and a cast. Reacting in onTouchEvent covers the whole screen with one method and no extra lookups. Reacting on ACTION_UP rather than ACTION_DOWN matches the normal feel of a tap.

The main hazard is double navigation. A tap at 2890 ms followed by the timer at 2900 ms would otherwise start two activities. So would two taps delivered before the first finish() completes. I add a navigated boolean that openNextScreen() checks and sets first. The method also calls handler.removeCallbacksAndMessages(null), so a tap cancels the pending Runnable outright. When the timer itself runs, removing callbacks is harmless because its own message is already gone from the queue. onDestroy still clears the handler as before, so Back during the splash still prevents any later navigation.

The other edge case is the empty catch around onCreate. If getSharedPreferences or a getString call throws, the current code never posts the Runnable and the user stays on the splash. A tap should not change that by routing on missing data. Calling equalsIgnoreCase on a null field would only throw into the swallowing catch, but it would still set navigated and cancel nothing useful. So onTouchEvent only skips when both fields are non-null. Otherwise it defers to super.onTouchEvent, and nothing happens, as before.

Take default preferences, where both flags are absent and read as "0". Under the present lines, touching the screen at 500 ms does nothing, and at 2900 ms Wizard1 opens. Under the new lines, the ACTION_UP at 500 ms opens Wizard1 at once and finishes the splash, and nothing happens at 2900 ms. With Splash_skip and Login_success both "1", an untouched splash still opens GullySeriesViewAll at 2900 ms in both versions. A tap opens it as soon as the finger lifts. The animations are cut short by finish(), which is acceptable for a skip.

Besides the fields and the new methods, the change needs an import of android.view.MotionEvent. I also reword the comment above postDelayed, since the routing description moves to openNextScreen() and a tap now shortens the wait. The file header comment says the next screen opens after a fixed delay. That remains true when the user does not tap, and the tap behaviour is documented at the override.

The existing Robolectric tests build the activity with setup() and never touch it, so they see the same timer behaviour as today. A new test should dispatch an ACTION_UP to a freshly set-up SplashScreen with empty preferences. It should assert that the next started activity is Wizard1 and that the activity is finishing. It should then advance the main looper past 2900 ms and assert that no second activity was started. A companion case with both flags set to "1" should confirm that a tap routes to GullySeriesViewAll.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
      * looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Both flags as read in onCreate. They stay null if reading them failed, in which case a tap
+     * does nothing, just as the delayed Runnable is then never posted.
+     */
+    private String splashSkip, loginSuccess;
+    /** Set once the next screen has been opened, so a tap and the timer cannot both open it. */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
             pref = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
             // Both flags are read once here, defaulting to "0" when absent. A change written after
             // this point does not affect where the Runnable goes.
-            final String Splash_skip = pref.getString(Constants.SPLASH_SKIP, "0");
-            final String Login_success = pref.getString(Constants.LOGIN_SUCCESS, "0");
+            splashSkip = pref.getString(Constants.SPLASH_SKIP, "0");
+            loginSuccess = pref.getString(Constants.LOGIN_SUCCESS, "0");
 
             logo = (ImageView) findViewById(R.id.logo);
             img = (ImageView) findViewById(R.id.img);
@@ -61,40 +69,62 @@
             text.animate().translationY(2100).setDuration(1000).setStartDelay(1850);
 
 
-            // After the splash, open the series list if logged in, sign-in if the wizard was
-            // already seen, otherwise the onboarding wizard.
+            // After the splash, open the next screen. A tap on the screen opens it sooner.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Only the value "1" counts as set; "0", the default and any other value
-                        // fall through to the else branch.
-                        if (Splash_skip.equalsIgnoreCase("1")) {
-                            if (Login_success.equalsIgnoreCase("1")) {
-                                Intent i = new Intent(SplashScreen.this, GullySeriesViewAll.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-
-                            } else {
-                                Intent i = new Intent(SplashScreen.this, GullySignIn.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-
-                            }
-                        } else {
-                            Intent i = new Intent(SplashScreen.this, Wizard1.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
-                        // Finishing removes the splash from the back stack, so Back on the next
-                        // screen does not return here.
-                        finish();
-                    } catch (Exception e) {
-                    }
+                    openNextScreen();
                 }
             }, SPLASH_TIME_OUT);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the series list if logged in, sign-in if the wizard was already seen, otherwise the
+     * onboarding wizard. Runs at most once, whether from the timer or from a tap.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            // Only the value "1" counts as set; "0", the default and any other value
+            // fall through to the else branch.
+            if (splashSkip.equalsIgnoreCase("1")) {
+                if (loginSuccess.equalsIgnoreCase("1")) {
+                    Intent i = new Intent(SplashScreen.this, GullySeriesViewAll.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+
+                } else {
+                    Intent i = new Intent(SplashScreen.this, GullySignIn.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+
+                }
+            } else {
+                Intent i = new Intent(SplashScreen.this, Wizard1.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+            // Finishing removes the splash from the back stack, so Back on the next
+            // screen does not return here.
+            finish();
+        } catch (Exception e) {
+        }
+    }
+
+    // A tap anywhere that no view handles skips the rest of the splash, once the flags are read.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && splashSkip != null && loginSuccess != null) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // Back during the splash destroys it; the next screen then no longer opens.
